The setters on the library dictionary row store whatever text they are given. A library code, platform code or load/free function name that arrives with stray leading or trailing blanks, as pasted or padded input often does, is kept with those blanks. It will then probably never match the code or symbol it was meant to name, and the setter still reports success. Surrounding blanks should be dropped on every field. Codes and function names that still contain a blank should be refused, with the setter returning false. Clearing a field with null must keep working.

Today each of the five setters passes the caller's string straight to setString with the matching entry of m_segDef.m_fldDefTab: index 4 for the library code, 5 for the platform code, 6 for the library name, 7 for the load function and 8 for the free function. Nothing looks at the value first. The only way a setter reports false is when setString reports it or throws, because the surrounding try turns any exception into false. A value such as "  lib_init " is therefore stored exactly as given, and the getter for that field later returns it with the blanks in place.

These fields are not free text. Four of them are identifiers: two codes, which are probably used as keys, and two function names, which are probably resolved as symbols when the library is loaded. Blanks around such a value are never meaningful. They turn a correct name into one that most likely matches nothing, and the fault only shows up far from where the value was set. The setter's contract says it returns false if the operation failed, and accepting a value that can never work is the gap I want to close.

The library name is a different kind of field. A display name can reasonably contain spaces inside it, so for that field I only strip the blanks around the value. For the two codes and the two function names I strip the surrounding blanks too, and then refuse any value that still has whitespace inside it. A code like "AIX 64" or a function name like "lib init" cannot be a single token, and silently storing it is worse than telling the caller right away.

I prefer putting this in the setters over trimming in the getters. Trimming on read would hide the problem while leaving the stored row padded, and whatever else reads the stored data would still see the blanks. Normalising on the way in keeps the row clean. It also leaves the getters and their null-on-exception handling exactly as they are. Rows that were already saved with blanks are not rewritten; the stored format does not change, and any such value is cleaned the next time it is set through these methods.

The shared work goes into two private static helpers placed right after the constructor. The first, trimVal, returns null for null and the trimmed string otherwise. The second, hasInnerBlank, takes the already trimmed value and reports whether any character in it satisfies Character.isWhitespace, answering false for null. Keeping them private and static means no caller can depend on them, and the public signatures of all ten accessors stay as they are.

Null needs care, because passing null through is probably how a field is cleared. trimVal(null) yields null and hasInnerBlank(null) yields false, so a null still reaches setString unchanged and behaves exactly as it does today. I do not want to turn null into anything else or refuse it.

A value made only of blanks trims down to an empty string, and hasInnerBlank then finds nothing, so the empty value is stored. I could refuse blank-only input instead. That would change the result for any caller that uses blanks to clear a field, and the task is about stray padding, not about deciding what an empty code means. I leave that behaviour as it falls out of trimming.

There is a small edge between the two helpers. String.trim strips only characters up to and including the ordinary space. Character.isWhitespace also recognises some other separator characters. If such a character sits at the end of a code, trim leaves it in place and hasInnerBlank then refuses the value. For identifier fields I think refusing is the right outcome, since that character would break a match just as an inner space would.

Two concrete cases show the difference. With setLoadFunc("  lib_init "), the present code hands "  lib_init " to setString for field 7, and getLoadFunc later returns it with the three blanks. With the new lines, trimVal produces "lib_init", hasInnerBlank finds no whitespace, and "lib_init" is stored; getLoadFunc returns "lib_init". With setPlatCode("AIX 64"), the present code stores the value in field 5 and returns whatever setString reports. With the new lines the value is already trimmed, hasInnerBlank finds the space, and the setter returns false without calling setString, so field 5 keeps whatever it held before.

The refusal happens before the try, so it needs no exception handling of its own. Each setter still ends in the same try around setString with the same catch that returns false. The in-method comments on the setters currently describe only the field index and, for the library code, the exception handling. I extend them to say what happens to blanks, so they stay true. For the four setters that can now refuse a value, the @return line in the Javadoc says false means the value was refused or the operation failed. For setLibName it keeps its old wording, because that setter refuses nothing new.

Callers that pass clean values or null see no difference at all. The visible changes are that padded values come back trimmed from the getters, and that codes and function names with inner whitespace make the setter return false instead of being stored. That is exactly the behaviour the task asks for. The constructor comment about fields 4 to 8 remains accurate, because the index each setter uses does not move.

A test should pin down several things. Each of the five setters should store a trimmed value and return it through its getter. setLibName should accept and keep an inner space, as in "Crypto Lib". setLibCode, setPlatCode, setLoadFunc and setFreeFunc should return false for a value with an inner space and leave the previously stored value untouched. Passing null to each setter should behave as it does today, and a blank-only value should end up as the empty string.

@@ -20,15 +20,38 @@
     super("LibHead");
 }
 
+/** Drop the blanks around a value given to one of the setters.
+ * @param newVal    Value given by the caller, may be null
+ * @return    The value without leading and trailing blanks, or null for null
+ */
+private static String trimVal(String newVal) {
+return (newVal == null) ? null : newVal.trim();
+} // trimVal(String)
+
+/** Tell whether a value still holds a blank after trimming. Codes and
+ * function names are single tokens, so such a value is refused.
+ * @param val    Trimmed value, may be null
+ * @return    True if the value contains a whitespace character
+ */
+private static boolean hasInnerBlank(String val) {
+if (val == null) return false;
+for (int i = 0; i < val.length(); i++) {
+    if (Character.isWhitespace(val.charAt(i))) return true;
+}
+return false;
+} // hasInnerBlank(String)
+
 /** Set the Library Code.
  * @param newVal    New value to set
- * @return False if the operation failed
+ * @return False if the value was refused or the operation failed
  * @see    setString(FldDef, String)
  */
 public boolean setLibCode(String newVal) {
-// Field 4 holds the library code, and getLibCode must read the same index. Any exception becomes
-// false.
-try { return setString(m_segDef.m_fldDefTab[4], newVal); }
+// Field 4 holds the library code, and getLibCode must read the same index. Surrounding blanks are
+// dropped and a code with a blank inside is refused. Any exception becomes false.
+String val = trimVal(newVal);
+if (hasInnerBlank(val)) return false;
+try { return setString(m_segDef.m_fldDefTab[4], val); }
 catch (Exception e) { return false; }
 } // setLibCode(String)
 
@@ -45,12 +68,15 @@
                                                                                 
 /** Set the Plat Code.
  * @param newVal    New value to set
- * @return False if the operation failed
+ * @return False if the value was refused or the operation failed
  * @see    setString(FldDef, String)
  */
 public boolean setPlatCode(String newVal) {
-// Field 5 holds the platform code, and it is shared with getPlatCode.
-try { return setString(m_segDef.m_fldDefTab[5], newVal); }
+// Field 5 holds the platform code, and it is shared with getPlatCode. Surrounding blanks are
+// dropped and a code with a blank inside is refused.
+String val = trimVal(newVal);
+if (hasInnerBlank(val)) return false;
+try { return setString(m_segDef.m_fldDefTab[5], val); }
 catch (Exception e) { return false; }
 } // setPlatCode(String)
 
@@ -70,8 +96,9 @@
  * @see    setString(FldDef, String)
  */
 public boolean setLibName(String newVal) {
-// Field 6 holds the library name, and it is shared with getLibName.
-try { return setString(m_segDef.m_fldDefTab[6], newVal); }
+// Field 6 holds the library name, and it is shared with getLibName. Surrounding blanks are
+// dropped; blanks inside the name are kept.
+try { return setString(m_segDef.m_fldDefTab[6], trimVal(newVal)); }
 catch (Exception e) { return false; }
 } // setLibName(String)
 
@@ -87,12 +114,15 @@
                                                                                 
 /** Set the library load function.
  * @param newVal    New value to set
- * @return False if the operation failed
+ * @return False if the value was refused or the operation failed
  * @see    setString(FldDef, String)
  */
 public boolean setLoadFunc(String newVal) {
-// Field 7 holds the load function, and it is shared with getLoadFunc.
-try { return setString(m_segDef.m_fldDefTab[7], newVal); }
+// Field 7 holds the load function, and it is shared with getLoadFunc. Surrounding blanks are
+// dropped and a function name with a blank inside is refused.
+String val = trimVal(newVal);
+if (hasInnerBlank(val)) return false;
+try { return setString(m_segDef.m_fldDefTab[7], val); }
 catch (Exception e) { return false; }
 } // setLoadFunc(String)
 
@@ -108,12 +138,15 @@
                                                                                 
 /** Set the free function.
  * @param newVal    New value to set
- * @return False if the operation failed
+ * @return False if the value was refused or the operation failed
  * @see    setString(FldDef, String)
  */
 public boolean setFreeFunc(String newVal) {
-// Field 8 holds the free function, and it is shared with getFreeFunc.
-try { return setString(m_segDef.m_fldDefTab[8], newVal); }
+// Field 8 holds the free function, and it is shared with getFreeFunc. Surrounding blanks are
+// dropped and a function name with a blank inside is refused.
+String val = trimVal(newVal);
+if (hasInnerBlank(val)) return false;
+try { return setString(m_segDef.m_fldDefTab[8], val); }
 catch (Exception e) { return false; }
 } // setFreeFunc(String)
 
